When a user answers "no" in the AI-content flag dialog, the shared click listener opens a follow-up dialog. That dialog always shows whatever title and description are baked into its layout. The listener already looks up both text views, but only to confirm they exist. Screens that reuse this listener cannot say anything specific to their context in that follow-up.

Callers should be able to supply their own title and description for the follow-up dialog. Either one can be left out, in which case the layout text stays. Existing call sites must keep behaving exactly as they do today.

For type 0, the listener inflates `dialog_no_ai` and checks for three required children in a fixed order: `descTv`, then `okBtn`, then `titleTv`. If any is missing it fails through `Errors.fail` with that view's resource name. Of the three lookups, only `okBtn` is kept in a variable, because it gets a `DialogClickListener`. The `descTv` and `titleTv` results are cast, compared with null and thrown away. So the dialog can only ever show the strings written into the layout. Nothing in the listener can tailor them, even though it already holds both views for a moment.

The listener is built around three untyped fields whose meaning depends on `type`. The tempting move would be to put the texts into one of those slots. But for type 0 all three are already taken: `first` is the fragment, `second` is the flag dialog and `third` is the `DispatchingCallable`. Reusing a slot would mean changing what callers pass today. Instead I add two typed, optional fields, `followUpTitle` and `followUpDescription`, both `CharSequence`, so either a `String` or styled text works. A second constructor takes them after `type`. The existing four-argument constructor delegates to it with two nulls.

That keeps every current call site intact. `ArtResultClickListener` builds the listener with the fragment, the dialog, the task and 0. It will get null texts and therefore exactly today's dialog. The Kotlin call in `NavigationAction.kt` probably uses the four-argument form as well. It keeps compiling, because that constructor's signature does not change. Types 1 and the default theme branch never read the new fields, so the processing-cancel and dark-mode paths are untouched.

Inside the type 0 branch, I keep the results of the `descTv` and `titleTv` lookups as locals instead of discarding them. The conditions themselves stay the same null checks, so `missingId` still advances in the same order. The failure message still names the first missing view. I apply the texts only inside the innermost block, where all three views are known to exist and before the `AlertDialog` is built and shown. There `descTv` is definitely non-null, because we only get there after its check passed. `descTv` is declared at switch scope like `activity` already is, while `titleTv` is declared inside the nested block where its check happens. Their names do not collide with anything in case 1 or the default branch.

Each text is applied independently, and null means "leave the layout text alone". A caller can override just the title, just the description, or both. I deliberately do not treat an empty string as "keep default". A caller who passes an empty string gets an empty view, which is what they asked for. Special-casing it would hide intent. The texts are set once, before `show()`, so the dialog never flashes the layout text first.

Take two examples. Today, a type 0 listener built with four arguments inflates the layout and finds all three views. It shows the dialog with the layout's title and description. With the new code, that same construction gives identical output, because both fields are null and neither `setText` runs. Now take a listener built with the six-argument constructor, a title of "Thanks for letting us know" and a null description. The dialog shows that title in `titleTv`, while `descTv` keeps its layout text. If the layout lacked `okBtn`, both versions fail with the `okBtn` resource name, and no text is applied.

The comments need small updates. The class header says type 0 opens a follow-up dialog. It should now mention that callers may override that dialog's title and description. The new fields get a doc comment saying that only type 0 reads them. The existing comment on `missingId` stays accurate, because the check order is unchanged.

A test should pin down three things. First, the four-argument constructor leaves both fields null and shows the layout text. Second, a non-null title or description lands in the matching view. Third, the missing-view failure still names `descTv`, then `okBtn`, then `titleTv` in that order, whether or not texts were supplied. Such a test should also check that the flag dialog is still dismissed and the callback still invoked before the activity check. The new fields must not change that ordering.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener whose three untyped fields take a different meaning for each value of
- * type. Type 0 handles the "no" answer of an AI-content flag dialog and opens a follow-up dialog.
- * Type 1 cancels a processing dialog, and any other value toggles the dark theme. Each branch
+ * type. Type 0 handles the "no" answer of an AI-content flag dialog and opens a follow-up dialog,
+ * whose title and description a caller may override. Type 1 cancels a processing dialog, and any
+ * other value toggles the dark theme. Each branch
  * first logs an analytics event, letting CancellationException through while only logging other
  * failures, so a logging error never stops the click.
  */
@@ -36,11 +37,25 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Optional texts for the follow-up dialog opened by type 0; null keeps the text from the
+     * layout. Other types ignore them.
+     */
+    public final CharSequence followUpTitle;
+    public final CharSequence followUpDescription;
+
     public ThemeClickListener(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, null, null);
+    }
+
+    public ThemeClickListener(Object first, Object second, Object third, int type,
+                              CharSequence followUpTitle, CharSequence followUpDescription) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followUpTitle = followUpTitle;
+        this.followUpDescription = followUpDescription;
     }
 
     @Override
@@ -83,12 +98,22 @@
                 // Each required view is checked in turn and missingId moves ahead only after a
                 // match, so the failure names the first one missing: descTv, then okBtn, then
                 // titleTv.
-                if ((TextView) ViewFinder.findChildViewById(R.id.descTv, root) != null) {
+                TextView descTv = (TextView) ViewFinder.findChildViewById(R.id.descTv, root);
+                if (descTv != null) {
                     missingId = R.id.okBtn;
                     TextView okBtn = (TextView) ViewFinder.findChildViewById(R.id.okBtn, root);
                     if (okBtn != null) {
                         missingId = R.id.titleTv;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.titleTv, root) != null) {
+                        TextView titleTv = (TextView) ViewFinder.findChildViewById(R.id.titleTv, root);
+                        if (titleTv != null) {
+                            // Caller-supplied texts replace the layout defaults; null leaves the
+                            // layout text in place.
+                            if (followUpTitle != null) {
+                                titleTv.setText(followUpTitle);
+                            }
+                            if (followUpDescription != null) {
+                                descTv.setText(followUpDescription);
+                            }
                             AlertDialog confirmationDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                                     .setView((LinearLayout) root)
                                     .create();
